A customer can correct their contact or tax residency details from the confirmation screen and then leave without finishing the credit limit request. The screen that opened it gets a plain cancelled result, so it cannot tell that the details it passed in are now out of date.

Let the opening screen find out whether the customer details, the tax details or both were edited, even if the confirmation screen was recreated in between. Leaving early must still count as cancelled. A completed request should carry the same information alongside the data it already returns.

The confirmation screen opens with a snapshot: its intent carries the customer and credit limit details under KEY_CUSTOMER_DETAILS and KEY_CREDIT_LIMIT_DETAILS. Whoever starts it therefore holds its own copy of those details. Once the customer edits something from here, that copy is out of date, and nothing in the result handling tells its owner.

The gap sits in onActivityResult. On RESULT_OK with REQUEST_CODE_MY_DETAILS it calls onCustomerDetailsUpdated on the presenter and returns; with REQUEST_CODE_TAX_DETAILS it calls onTaxDetailsUpdated and returns. Only the REQUEST_CODE_CREDIT_LIMIT_MANAGEMENT branch touches the host activity, setting RESULT_OK with the incoming data and finishing. The news of an edit stops at the presenter.

Take a customer who fixes an email address, comes back and then presses back. Under the present lines nothing has called setResult, so the platform default applies: the opener receives RESULT_CANCELED with null data, exactly what it receives when nothing was touched. With the new lines it receives RESULT_CANCELED with an intent in which EXTRA_CUSTOMER_DETAILS_UPDATED is true and EXTRA_TAX_DETAILS_UPDATED is false.

I keep the cancelled code on purpose. Reporting RESULT_OK after an edit is tempting because it is the usual signal for "something happened", but here RESULT_OK already means the credit limit step succeeded. An opener that treats it that way would probably move on as if the request had gone through. The extras add information without altering what either code means.

The record of an edit has to outlive the fragment instance. A result set on an activity is lost when that activity is recreated, and so is a plain boolean field. Rotating the device after an edit would then bring back the very problem I am solving, only less often, which makes it harder to notice.

I could save the booleans through the instance state callbacks, but that means overriding lifecycle methods of a base class that already offers its own argument-free onCreate, and I would have to check how it treats the bundle versions. The fragment arguments are simpler. They are a mutable Bundle that the fragment manager saves and restores along with the fragment, and createIntent already fills them. Writing a boolean there needs no new callback. It does rely on the hosting activity restoring its existing fragment instead of building a fresh one, which is probably so but worth confirming.

Persisting alone is not enough, because the recreated activity starts again with no result set. So onCreate publishes the recorded state once more after super.onCreate has run. If nothing was recorded, publishDetailsUpdated gets null back from withDetailsUpdated and leaves the activity alone, so a first launch behaves as it does today.

The completed path needs the same treatment. Suppose the customer edits tax details and then finishes in the webview with some data. Today the opener gets RESULT_OK and that data, with no hint about the tax edit. Now it gets RESULT_OK with a copy of that data plus the two extras, false for customer details and true for tax details. I copy the intent with new Intent(data) so the object delivered to this fragment is not modified.

When no edit took place, withDetailsUpdated returns its argument untouched, including null. That matters for openers that check whether data is null after a completed request: a null stays null, and a non-null intent is passed on as the same object. The only time null becomes a real intent is after an edit. An opener that takes non-null data to mean success without looking at the result code would be misled on the cancelled path, so a quick look at the callers is still sensible.

Both sets of details can be edited in one visit, in either order. Each edit writes only its own key and then publishes from the whole bundle, so the second setResult call does not wipe out the first: after both edits, both extras are true. A cancelled visit to an editing screen never gets inside the RESULT_OK check, so it records nothing and an earlier record stays as it was.

I record the edit before calling the presenter. The presenter may react by reloading or by changing the screen, and I do not want the published result to depend on what it does. The presenter calls themselves keep their place before the early returns, so it hears about the same events as before. The comment saying these branches only tell the presenter would now be wrong, so it changes too, as does the summary at the top of the file.

For openers I add two static readers next to createIntent, hasUpdatedCustomerDetails and hasUpdatedTaxDetails. They accept the nullable intent an activity receives and return false for null or for an intent without the extra. That keeps the extra names private, in line with the existing argument keys, and gives callers a question to ask instead of a string to copy. Existing callers need no change and can adopt the readers when they want to refresh their copy.

There are two null cases to settle. If the fragment somehow has no arguments, recordDetailsUpdated does nothing, since there is nowhere durable to write; createIntent always supplies them, so this should only concern a fragment built by hand. If getActivity returns null, publishing is skipped, matching the check the webview branch already makes, and the record still waits in the arguments for the next onCreate.

Tests should pin down the result the host activity ends up with. After a successful customer details edit I would expect RESULT_CANCELED with only the customer reader true; after both edits, both readers true; after a cancelled edit, no data at all. One case should recreate the activity between the edit and leaving, and another should complete the webview step both with and without a prior edit, checking that the webview's own extras survive and that unedited data arrives unchanged.

@@ -6,6 +6,8 @@
  * which wraps its view change in runOnUi, while button and menu clicks are forwarded to the
  * presenter. Editing screens are started for a result: a successful edit tells the presenter what
  * changed, and a successful webview result is handed to the host activity, which then finishes.
+ * Successful edits are also noted in the host activity's result, so the screen that opened this one
+ * can tell that its copy of the details is out of date, even when the customer leaves early.
  */
 package common;
 
@@ -52,6 +54,13 @@
     private static final String KEY_CREDIT_LIMIT_DETAILS = "KEY_CREDIT_LIMIT_DETAILS";
 
     /**
+     * Keys recording which details were edited from this screen. The same names are used in the
+     * fragment arguments, where the record survives recreation, and in the result intent.
+     */
+    private static final String EXTRA_CUSTOMER_DETAILS_UPDATED = "EXTRA_CUSTOMER_DETAILS_UPDATED";
+    private static final String EXTRA_TAX_DETAILS_UPDATED = "EXTRA_TAX_DETAILS_UPDATED";
+
+    /**
      * Request codes for screens started for a result; they must stay distinct because
      * onActivityResult decides what to do from the code alone.
      */
@@ -83,7 +92,8 @@
     /**
      * Builds an intent for a SingleFragmentActivity hosting this fragment, with both details
      * serialized to JSON strings in the arguments, one string resource used for both toolbar and
-     * activity title, and an up arrow.
+     * activity title, and an up arrow. When started for a result, the returned data can be passed
+     * to hasUpdatedCustomerDetails and hasUpdatedTaxDetails, whatever the result code is.
      */
     public static Intent createIntent(@NonNull Context context, @NonNull Serializer serializer,
                                       @NonNull CustomerDetails customerDetails, @NonNull CreditLimitDetails creditLimitDetails) {
@@ -98,6 +108,22 @@
                 .build();
     }
 
+    /**
+     * Tells whether the customer details were edited before this screen returned the given result
+     * data; false when there is no data.
+     */
+    public static boolean hasUpdatedCustomerDetails(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_CUSTOMER_DETAILS_UPDATED, false);
+    }
+
+    /**
+     * Tells whether the tax details were edited before this screen returned the given result data;
+     * false when there is no data.
+     */
+    public static boolean hasUpdatedTaxDetails(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_TAX_DETAILS_UPDATED, false);
+    }
+
     @NonNull
     @Override
     public ConfirmCustomerDetailsComponent buildComponent() {
@@ -127,6 +153,9 @@
         // Without this flag the framework does not call onCreateOptionsMenu, so the apply action
         // would never appear.
         setHasOptionsMenu(true);
+        // A recreated host activity has lost its result, so edits recorded earlier are published
+        // again.
+        publishDetailsUpdated();
     }
 
     @Override
@@ -180,16 +209,18 @@
         // Only successful results are acted on; cancelled results and unknown request codes go
         // straight to the superclass.
         if (resultCode == Activity.RESULT_OK) {
-            // The two editing screens return early and skip the superclass call, only telling the
-            // presenter which set of details changed.
+            // The two editing screens return early and skip the superclass call, after recording
+            // the edit for the host's result and telling the presenter which details changed.
             if (REQUEST_CODE_MY_DETAILS == requestCode) {
+                recordDetailsUpdated(EXTRA_CUSTOMER_DETAILS_UPDATED);
                 getPresenter().onCustomerDetailsUpdated();
                 return;
             } else if (REQUEST_CODE_TAX_DETAILS == requestCode) {
+                recordDetailsUpdated(EXTRA_TAX_DETAILS_UPDATED);
                 getPresenter().onTaxDetailsUpdated();
                 return;
             } else if (REQUEST_CODE_CREDIT_LIMIT_MANAGEMENT == requestCode && getActivity() != null) {
-                getActivity().setResult(Activity.RESULT_OK, data);
+                getActivity().setResult(Activity.RESULT_OK, withDetailsUpdated(data));
                 getActivity().finish();
             }
         }
@@ -581,6 +612,51 @@
         getPresenter().onUpdateTaxClicked();
     }
 
+    /**
+     * Records an edit in the fragment arguments, which are saved and restored with the fragment,
+     * and publishes it to the host activity.
+     */
+    private void recordDetailsUpdated(@NonNull String key) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        arguments.putBoolean(key, true);
+        publishDetailsUpdated();
+    }
+
+    /**
+     * Sets the result the host activity returns if the customer leaves early. The code stays
+     * RESULT_CANCELED because RESULT_OK means the credit limit step succeeded.
+     */
+    private void publishDetailsUpdated() {
+        final Intent result = withDetailsUpdated(null);
+        if (result != null && getActivity() != null) {
+            getActivity().setResult(Activity.RESULT_CANCELED, result);
+        }
+    }
+
+    /**
+     * Returns a copy of the data with the recorded edits added, or the data itself, possibly null,
+     * when nothing was edited.
+     */
+    @Nullable
+    private Intent withDetailsUpdated(@Nullable Intent data) {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return data;
+        }
+        final boolean customerDetailsUpdated = arguments.getBoolean(EXTRA_CUSTOMER_DETAILS_UPDATED, false);
+        final boolean taxDetailsUpdated = arguments.getBoolean(EXTRA_TAX_DETAILS_UPDATED, false);
+        if (!customerDetailsUpdated && !taxDetailsUpdated) {
+            return data;
+        }
+        final Intent result = data == null ? new Intent() : new Intent(data);
+        result.putExtra(EXTRA_CUSTOMER_DETAILS_UPDATED, customerDetailsUpdated);
+        result.putExtra(EXTRA_TAX_DETAILS_UPDATED, taxDetailsUpdated);
+        return result;
+    }
+
     @Override
     public int getLayoutId() {
         // Layout resource for this fragment; bindViews expects its view ids, and findViewById
